The loading tests pin down the seeds, which must be block items bound to their crops and compostable at 0.3, and they check that the expired meal is an OreMeal. The diamond and emerald nuggets are only checked by name in the key list. Nothing says they stay plain items, that the meal is not a block item, or that only seeds go into the composter. The hand-written ITEMS list is also never checked against the ore lists it mirrors. I want the tests to cover these things, so that a wrong registration or composter entry for a non-seed item fails loudly.

Right now the test class keeps two hand-kept lists. CROPS holds the ore names in registration order. ITEMS holds the full item keys: the seven seeds, then the diamond and emerald nuggets, then the expired meal. registersTheCropsAndItems compares both lists against the registries' key sets. For every crop it checks that the seed is a BlockItem whose block is the crop. Last, it checks that the expired meal is an OreMeal. The compost test walks only the seeds, and the client test walks only the crops. So two of the ten registered items get no check on their type or setup beyond having the right key.

That gap matters because of how the mod registers its items. The nuggets and the meal are the only items that are not seeds, and a slip in that code could give them a block or the wrong class. A careless common setup could also put them in the composter map. The tests today would accept any Item subclass under the nugget keys. They would accept the meal even if OreMeal grew a block. And they never look at the composter entry for anything but a seed. Each of these is the kind of regression that only shows up in game.

The other weakness is the ITEMS list itself. It repeats information that CROPS already holds, plus the two nugget ores, written out by hand. If someone adds an ore to CROPS and forgets the matching seed in ITEMS, the registry comparison fails with a long list diff. The message says nothing about which list is out of step. A check that builds the expected keys from the ore lists and compares them to ITEMS makes the fixture agree with itself first. Order matters here because the later list comparisons depend on it.

To do that I add a NUGGETS list next to CROPS holding "diamond" and "emerald", in the order the nugget keys appear in ITEMS. The expected keys are then a concatenation. Each CROPS entry maps to "cropsore:" + ore + "_seed", each NUGGETS entry maps to "cropsore:" + ore + "_nugget", and "cropsore:expired_meal" comes last. This goes through Stream.of with flatMap and toList, the last of which the file already uses on a stream. For the current lists that yields exactly the ten strings in ITEMS, in the same order, so the new assertion passes today. If CROPS gained "copper" without ITEMS gaining "cropsore:copper_seed", the expected list would have eleven entries against ten and the failure would point at the fixture.

For lookups I add an item helper beside crop. It prefixes "cropsore:" and asks ForgeRegistries.ITEMS, which keeps the new checks short and mirrors how crop builds block keys. I leave the existing seed lookups as they are, since the purpose here is coverage of the other items, not tidying the seed checks.

In registersTheCropsAndItems I loop over NUGGETS and assert that each nugget is neither a BlockItem nor an OreMeal. I hold the meal in a variable typed Item, assert it is an OreMeal as before, and then assert it is not a BlockItem. Typing the variable as Item matters. If I took the result of assertInstanceOf as OreMeal and then tested it against BlockItem, the compiler would probably reject the instanceof, because OreMeal likely extends Item directly and is unrelated to BlockItem. The existing OreMeal check stays, it is only reached through the new variable, and nothing is loosened.

For the composter I add a separate test rather than widening the seed test. The seed test is named for what common setup does to seeds, and its comment speaks of the exact 0.3F comparison. Mixing absence checks into that loop would blur it. The new test asserts that ComposterBlock.f_51914_ gives null for each nugget and for the expired meal. I use get in the same way the seed test does, so no new call on that map comes in. For a map keyed like the composter's, a missing key should give null from get. I expect common setup registers only the seeds, but I still have to check that the meal is not meant to be compostable. If it turns out it is, the right move is to assert its value rather than drop the case.

The new assertions need assertFalse and assertNull from the JUnit assertions class, and Stream from java.util.stream. I add those imports in sorted order with the others. Nothing else in the file changes. ITEMS, CROPS and crop keep their names and values, the naturalBlocks and client tests are untouched, and no existing assertion is relaxed.

Some edge cases are worth thinking through. If a nugget were ever registered as a BlockItem, the registry key check would still pass, but the new loop would fail on that ore. If the meal's class changed to some other Item subclass, the existing assertInstanceOf already fails, and the new BlockItem check would not run. That is fine, because the first failure is the informative one. If the ore lists and ITEMS disagree only in order, the derived check catches it too. That matches the warning in the CROPS comment that the comparisons depend on registration order.

What these tests now pin down is this. The fixture lists agree with each other. Every one of the ten items has its kind asserted: seeds as block items, nuggets as plain items, and the meal as an OreMeal that is not a block item. Only the seeds get a composter chance. Growth stays covered by the existing set comparison and render layers by the existing crop loop, both of which already span every block in the registry.

@@ -1,7 +1,9 @@
 package fr.evnerex.cropsore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import fr.evnerex.cropsore.item.OreMeal;
@@ -9,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -29,6 +32,10 @@
      * Registration order; the list comparisons below depend on it.
      */
     static final List<String> CROPS = List.of("diamond", "iron", "coal", "gold", "redstone", "lapis", "emerald");
+    /**
+     * Ores that also drop a nugget, in registration order.
+     */
+    static final List<String> NUGGETS = List.of("diamond", "emerald");
     static final List<String> ITEMS = List.of("cropsore:diamond_seed", "cropsore:iron_seed", "cropsore:coal_seed", "cropsore:gold_seed",
             "cropsore:redstone_seed", "cropsore:lapis_seed", "cropsore:emerald_seed", "cropsore:diamond_nugget", "cropsore:emerald_nugget",
             "cropsore:expired_meal");
@@ -42,15 +49,31 @@
         return ForgeRegistries.BLOCKS.get("cropsore:" + ore + "_crop");
     }
 
+    static Item item(String name) {
+        return ForgeRegistries.ITEMS.get("cropsore:" + name);
+    }
+
     @Test
     void registersTheCropsAndItems() {
         // The key set holds only the mod's crops, in this order.
         assertEquals(CROPS.stream().map(ore -> "cropsore:" + ore + "_crop").toList(), List.copyOf(ForgeRegistries.BLOCKS.keySet()));
+        // ITEMS must agree with the ore lists: seeds, then nuggets, then the meal.
+        assertEquals(Stream.of(CROPS.stream().map(ore -> "cropsore:" + ore + "_seed"),
+                NUGGETS.stream().map(ore -> "cropsore:" + ore + "_nugget"),
+                Stream.of("cropsore:expired_meal")).flatMap(keys -> keys).toList(), ITEMS);
         assertEquals(ITEMS, List.copyOf(ForgeRegistries.ITEMS.keySet()));
         for (String ore : CROPS) {
             assertSame(crop(ore), assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.get("cropsore:" + ore + "_seed")).block);
         }
-        assertInstanceOf(OreMeal.class, ForgeRegistries.ITEMS.get("cropsore:expired_meal"));
+        // Nuggets are plain items: no block, and not a meal.
+        for (String ore : NUGGETS) {
+            Item nugget = item(ore + "_nugget");
+            assertFalse(nugget instanceof BlockItem);
+            assertFalse(nugget instanceof OreMeal);
+        }
+        Item meal = item("expired_meal");
+        assertInstanceOf(OreMeal.class, meal);
+        assertFalse(meal instanceof BlockItem);
     }
 
     @Test
@@ -82,6 +105,15 @@
     }
 
     @Test
+    void commonSetupLeavesOtherItemsUncompostable() {
+        // Only seeds get a composter chance; nuggets and the meal have no entry.
+        for (String ore : NUGGETS) {
+            assertNull(ComposterBlock.f_51914_.get(item(ore + "_nugget")));
+        }
+        assertNull(ComposterBlock.f_51914_.get(item("expired_meal")));
+    }
+
+    @Test
     void clientSetupRendersCropsCutout() {
         for (String ore : CROPS) {
             assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.layers.get(crop(ore)));
